The withdraw screen test covers only one side of the balance limit. It shows that 10000.01 against a balance of 10,000.00 is refused with a dialog. It does not show that this refusal leaves the member record at the server untouched, or that withdrawing exactly the whole balance is still allowed. A limit check that compared the wrong way, or a refusal that still froze money, would pass today. The test should pin down both sides of the limit. It should also let a second withdrawal case reuse the screen-opening and password steps instead of copying them.

The present test opens the withdraw screen and waits until the bound card and the usable balance are filled in. It enters 10000.01, presses confirm and reads the dialog text "提现金额不能超过可用余额". It then enters 200, taps the six password digits on the pay dialog's keypad and waits for the next started Intent. It checks the success screen and the "200.00" extra. Last, it reads the member record at the server: balance 1000000 - 20000, frozen 20000, and a first withdrawal with status "待处理".

Two things about the limit go unchecked. The first is what the refusal does at the server. The test only looks at the dialog text, so a screen that shows the message and still sends the request would pass. The later assertions would probably fail only by accident, and with a confusing difference. The second is the boundary itself. The message says the amount may not exceed the usable balance, which means an amount equal to the balance must go through. Only 10000.01 is tried. A comparison written as greater-or-equal instead of greater would refuse 10000 and still pass every check here.

For the first gap, I read the member record right after the refusal dialog is checked. I assert balance 1000000, frozen 0 and an empty withdrawals list. Every test starts a fresh stub server in setUp, so these are the starting values. Balance 1000000 matches the comment that says the shown 10,000.00 is held as 1000000 hundredths. The existing comparisons against m.balance and m.frozen already compile with int literals, so comparing with 1000000 and 0 works the same way. The withdrawals field is indexed with get(0), so it is a list, and isEmpty() is the natural check.

I keep that record in its own local rather than reusing the later `m`. If the stub server returns a live object instead of a snapshot, the later reads still see fresh values either way. The later reads fetch the record again, as they already do.

For the second gap, I add a separate test that withdraws exactly 10000. It belongs in its own method rather than as a third step of the existing one. After the 200 withdrawal, the balance is no longer 10,000.00, and the boundary would have to be computed from the earlier step. That would tie the two cases together. A fresh server gives the clean starting balance again.

That second test needs the same steps as the first: build the screen and wait for the card and balance, drive the keypad, and wait for the next Intent. Copying those lines would duplicate the one-element-array trick and its explanation. So I move them into three small static helpers next to `tap`.

The first helper builds the activity and waits on both text views, and returns the screen. The waiting condition stays exactly what it is now: both views have a length above zero. The second helper takes the pay dialog and asserts that tapping each digit of "123456" succeeds. The split("") comment moves with it. The third helper holds the Intent array, waits until Host.nextStarted() gives a non-null value, and returns it. The comment about keeping the Intent from inside the condition moves with it.

The existing test then uses these helpers. Its assertions stay the same: bank text, balance text, refusal text, success class, "200.00" extra and the three member fields. None of them is loosened.

The boundary test checks the success class and the member record: balance 0, frozen 1000000 and a first withdrawal with status "待处理". I deliberately leave out the getMoney extra. For 200 it is "200.00", but the balance label uses a grouping separator, and nothing in this file shows which form the extra takes for 10000. Guessing would make the test assert formatting the screen may not promise. The server record is the stronger evidence anyway.

The boundary test also needs to catch a wrongful refusal, and it does so without extra code. If 10000 were refused, the latest dialog would be the message dialog, which has no key showing "1". The first assertTrue inside the password helper would then fail at the exact step where the flow went wrong, rather than at a timeout later. I note this in a comment so the reliance on the latest dialog being the pay dialog is explicit.

Taking 10000.01 under the present lines, the test sees the dialog text and moves on, whatever the server holds. Under the new lines, it also requires the record to still show 1000000, 0 and no withdrawals. Taking 10000, the present lines never try it. Under the new lines, it must open the pay dialog, reach the success screen and leave the record at 0 and 1000000 with a pending first withdrawal.

Two comments need updating. The file header says an amount above the balance is refused with a dialog. The class Javadoc describes the case list. Both now also state that the refusal leaves the member record untouched and that exactly the balance is accepted. The Dialog and Intent imports stay in use through the helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdraw screen in Robolectric against a fresh stub server with the member logged in,
  * first checking the bound card and the balance it loads. An amount above the balance is refused
- * with a dialog. A valid amount opens a pay dialog whose keypad is driven by tap. The member
+ * with a dialog and leaves the member record untouched; exactly the balance is still accepted.
+ * A valid amount opens a pay dialog whose keypad is driven by tap. The member
  * record at the server must then show the balance reduced, the amount frozen and a pending
  * withdrawal.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The withdraw screen shows the bound card and the balance; more than the balance is
- * refused; a valid amount with the transaction password leaves the balance at the server and
- * opens the success page.
+ * refused without touching the server; a valid amount, up to and including the whole balance,
+ * with the transaction password leaves the balance at the server and opens the success page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityNewTest {
@@ -68,11 +69,36 @@
         return false;
     }
 
+    /** Builds the withdraw screen and waits until the bound card and the balance are shown. */
+    private static WithdrawActivityNew openScreen() {
+        final WithdrawActivityNew screen = Robolectric.buildActivity(WithdrawActivityNew.class).setup().get();
+        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.txt_bank)).length() > 0
+                && ((TextView) screen.findViewById(R.id.txt_can_use_balance)).length() > 0);
+        return screen;
+    }
+
+    /** Taps the six digits of the transaction password on the pay dialog's keypad. */
+    private static void enterPassword(Dialog pay) {
+        // split("") yields one string per digit, "1" to "6".
+        for (String digit : "123456".split("")) {
+            assertTrue(tap(pay.getWindow().getDecorView(), digit));
+        }
+    }
+
+    /** Waits for the next Activity the screen starts and returns its Intent. */
+    private static Intent waitForNextStarted() {
+        final Intent[] next = new Intent[1];
+        // The Intent is kept from inside the condition, so the one that ended the wait is the one
+        // checked. The one-element array is needed because a lambda can change an array element
+        // but not a local variable.
+        Host.waitFor(() -> (next[0] = Host.nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void withdrawLeavesTheBalanceAtTheServer() {
-        final WithdrawActivityNew screen = Robolectric.buildActivity(WithdrawActivityNew.class).setup().get();
-        final TextView bank = (TextView) screen.findViewById(R.id.txt_bank);
-        Host.waitFor(() -> bank.length() > 0 && ((TextView) screen.findViewById(R.id.txt_can_use_balance)).length() > 0);
+        WithdrawActivityNew screen = openScreen();
+        TextView bank = (TextView) screen.findViewById(R.id.txt_bank);
         assertEquals("工商银行（尾号4567）", bank.getText().toString());
         assertEquals("10,000.00", ((TextView) screen.findViewById(R.id.txt_can_use_balance)).getText().toString());
 
@@ -81,21 +107,18 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提现金额不能超过可用余额",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
+        // The refusal must leave the member record as the fresh server holds it.
+        State.Member before = server.member("13800138000");
+        assertEquals(1000000, before.balance);
+        assertEquals(0, before.frozen);
+        assertTrue(before.withdrawals.isEmpty());
 
         amount.setText("200");
         screen.findViewById(R.id.btn_confirm).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // split("") yields one string per digit, "1" to "6".
-        for (String digit : "123456".split("")) {
-            assertTrue(tap(pay.getWindow().getDecorView(), digit));
-        }
-        final Intent[] next = new Intent[1];
-        // The Intent is kept from inside the condition, so the one that ended the wait is the one
-        // checked. The one-element array is needed because a lambda can change an array element
-        // but not a local variable.
-        Host.waitFor(() -> (next[0] = Host.nextStarted()) != null);
-        assertEquals(WithdrawSuccessActivityNew.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("200.00", next[0].getStringExtra("getMoney"));
+        enterPassword(ShadowDialog.getLatestDialog());
+        Intent next = waitForNextStarted();
+        assertEquals(WithdrawSuccessActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("200.00", next.getStringExtra("getMoney"));
 
         State.Member m = server.member("13800138000");
         // The server keeps amounts in hundredths: the shown 10,000.00 is 1000000 and 200 is 20000,
@@ -104,4 +127,24 @@
         assertEquals(20000, m.frozen);
         assertEquals("待处理", m.withdrawals.get(0).get("statusDesc"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        WithdrawActivityNew screen = openScreen();
+        assertEquals("10,000.00", ((TextView) screen.findViewById(R.id.txt_can_use_balance)).getText().toString());
+
+        ((TextView) screen.findViewById(R.id.edit_withdraw_amount)).setText("10000");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // Only more than the balance is refused, so the latest dialog must be the pay dialog; a
+        // refusal dialog has no keypad and the first tap would fail.
+        enterPassword(ShadowDialog.getLatestDialog());
+        Intent next = waitForNextStarted();
+        assertEquals(WithdrawSuccessActivityNew.class.getName(), next.getComponent().getClassName());
+
+        State.Member m = server.member("13800138000");
+        // All 1000000 hundredths move from balance into frozen.
+        assertEquals(0, m.balance);
+        assertEquals(1000000, m.frozen);
+        assertEquals("待处理", m.withdrawals.get(0).get("statusDesc"));
+    }
 }
